The dimension check can miss a mismatched image. When reading a picked file's size, only the first image reader that claims the format gets a try. If that reader cannot parse this particular file, the file is treated as unreadable and skipped, even when another installed reader could have read it. This happens with TIFF or other plugin-backed formats that have several registered readers.

A mismatched image can then slip through with no warning at all. The size should be read by any installed reader that can manage it. Only files that no reader can decode should be skipped.

Today `readSize` opens a probe stream and asks `ImageIO.getImageReaders` for candidates. It takes `readers.next()` and discards the rest of the iterator. It then opens a second stream, hands it to that one reader and asks for `getWidth(0)` and `getHeight(0)`. Any exception in that second step reaches the outer `catch (Exception e)` and turns into `null`. In `checkConsistentDimensions` a `null` size means the file is skipped. So a single reader's failure is enough to drop a file from the comparison, whether or not the file is actually readable.

That matters because `getImageReaders` returns an iterator for a reason: several readers can claim the same format. This is common once image plugins sit on the classpath next to the JDK's own readers, most often for TIFF and for formats that have many encoder variants. The reader offered first has only said it recognises the header bytes. It can still throw when asked for the size of a compression or layout it does not support, while a later reader handles the same file. The likely result is that the odd image out is never counted, and the method reports consistent sizes when they are not.

Take three files. Two are 5120 by 2880. The third is 2560 by 1440, and the first reader offered for it throws. Under the present lines, `counts` ends up holding only 5120 x 2880 with a count of 2. `counts.size() <= 1` holds, and the method returns `null`, which means no warning. Under the new lines the second reader supplies 2560 x 1440. `counts` then has two entries and the message lists "5120 x 2880  (2 images)" followed by "2560 x 1440  (1 image)". That is exactly the case the check exists to catch. When every file is read fine by its first reader, both versions give the same counts and the same message.

The fix is to collect every candidate while the probe stream is open, then try them in order against a fresh stream each time. The first size obtained is used. Extending the existing single-reader block with a retry loop would mix stream handling, disposal and fallback in one place. A small helper that asks one reader for the size, and returns `null` when that reader fails, keeps the fallback loop in `readSize` easy to follow. Each attempt needs its own stream for the same reason the current comment gives: the probe is closed by then, and a reader that failed partway may also have moved the stream position.

Disposal needs care. The current `finally` disposes the one reader it picked and nothing else. With several candidates, all of them must be released: those that failed, the one that succeeded, and any left untried after an early success. So the `finally` around the loop walks the whole candidate list. If collecting candidates throws after some were already added, for instance when closing the probe fails, the catch block disposes whatever was collected before returning `null`.

I also guard against `ImageIO.createImageInputStream` returning `null`. That happens when no stream provider fits the input. At present that case surfaces only as an `IllegalArgumentException` from `getImageReaders`, which the broad catch swallows. An explicit check states the intent instead of relying on an exception. The outcome stays `null`, so behaviour is unchanged.

Edge cases otherwise stay as they are. A file that no reader claims still yields `null`, because the candidate list is empty and the loop falls through. A file every candidate fails on also yields `null`. The empty list and the single-size case still return `null` from `checkConsistentDimensions`, because that method is not touched beyond its doc comment. That comment says unreadable files are skipped, which stays true but is now more precise. I reword it to say that files no installed reader can decode are skipped, and I update the comment on `readSize` to describe the fallback. The warning text, its order and the existing callers, which only pass a list of files and test the returned string or `null`, are unaffected.

Only `ArrayList` is newly needed, for the candidate list. `List` is already imported.

A test should pin down the fallback. One way is to register, through `IIORegistry`, a reader provider that claims PNG input, is ordered ahead of the JDK reader, and always throws from `getWidth`. Two PNGs of different sizes passed together should then still produce the mismatch warning rather than `null`, and the provider should be deregistered afterwards. The existing tests for matching sizes and for unreadable files should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Returns a human-readable warning if the images don't all share the same
-	 * dimensions, or {@code null} if everything matches. Unreadable files are skipped.
+	 * dimensions, or {@code null} if everything matches. Files that no installed reader can
+	 * decode are skipped.
 	 */
 	public static String checkConsistentDimensions(List<File> files) {
 		// Dimension has value equality, so images of the same size share one entry. Insertion
@@ -51,26 +53,51 @@
 		return sb.toString();
 	}
 
-	/** Reads only the image header; returns {@code null} if the file can't be read. */
+	/**
+	 * Reads only the image header; returns {@code null} if no installed reader can decode it.
+	 * Every reader that claims the format is tried in turn, because the first one offered is not
+	 * always able to parse a given file.
+	 */
 	private static Dimension readSize(File file) {
-		try {
-			ImageReader reader;
-			try (ImageInputStream probe = ImageIO.createImageInputStream(file)) {
-				Iterator<ImageReader> readers = ImageIO.getImageReaders(probe);
-				if (!readers.hasNext()) {
-					return null;
-				}
-				reader = readers.next();
+		List<ImageReader> candidates = new ArrayList<>();
+		try (ImageInputStream probe = ImageIO.createImageInputStream(file)) {
+			if (probe == null) {
+				return null;
 			}
-			// The probe stream is already closed once a reader is picked, so a fresh stream is
-			// opened to read the size.
-			try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
-				reader.setInput(stream);
-				return new Dimension(reader.getWidth(0), reader.getHeight(0));
-			} finally {
-				// Runs even when reading the size fails, so the reader's resources are freed.
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(probe);
+			while (readers.hasNext()) {
+				candidates.add(readers.next());
+			}
+		} catch (Exception e) {
+			for (ImageReader reader : candidates) {
 				reader.dispose();
 			}
+			return null;
+		}
+
+		try {
+			for (ImageReader reader : candidates) {
+				Dimension size = readSizeWith(reader, file);
+				if (size != null) {
+					return size;
+				}
+			}
+			return null;
+		} finally {
+			// Runs whether or not a reader succeeded, so every candidate's resources are freed.
+			for (ImageReader reader : candidates) {
+				reader.dispose();
+			}
+		}
+	}
+
+	/** Asks one reader for the first image's size; returns {@code null} if that reader fails. */
+	private static Dimension readSizeWith(ImageReader reader, File file) {
+		// The probe stream is already closed once the readers are collected, so each attempt
+		// opens a fresh stream to read the size.
+		try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+			reader.setInput(stream);
+			return new Dimension(reader.getWidth(0), reader.getHeight(0));
 		} catch (Exception e) {
 			return null;
 		}
